When an audit request or an audit response XML cannot be turned into the expected object, the marshaller quietly returns null. The only trace is the same begin and end debug lines that a successful call writes. Operators then have nothing that says why an audit submission was dropped. Both failure paths should leave a clear warning in the log. The warning should tell a parse failure apart from a parse that produced the wrong type.

Both transform methods here follow the same pattern. They hand the input to the base class and check the result with instanceof. They return the cast object or null. When the check fails, nothing is logged. The method then writes its "End of ..." debug line and returns null, exactly as it does after a success. The comment in transformRequestMessage says a date outside the yyyyMMdd form makes the base class return null. It also says that null fails the check. So the most likely real-world failure is already known, yet it produces no trace. A caller that gets null has no way to tell from the log whether the XML was malformed or whether it parsed into some other root type.

I want to handle the two outcomes separately in the branch that already makes the decision. A null baseVO means the parse itself failed. A non-null baseVO of the wrong class means the XML parsed but the root element mapped to another type. In the second case the most useful detail is the actual class name, which comes from baseVO.getClass().getName(). I put the warnings in these methods and not in the base class. Only these methods know which type they expected, and the base class probably serves other marshallers too. I log at warn level because the method goes on to return null and does not throw. That matches the existing non-throwing style. Return values, exception behaviour and the existing debug and info lines all stay as they are.

The request path already logs the full XML at info before parsing, so its warning does not repeat it. The response path never logs the XML it receives. For that failure I add a debug line carrying responseXML_, so the payload is there when debug is enabled but stays out of normal logs. String concatenation copes with a null responseXML_, so that case adds no risk.

Take a request whose header date reads "2012-01-05". Today the base class returns null, the instanceof check fails, and the method returns null with only the two debug lines and the info line around it. Afterwards it still returns null, but it also writes a warning that the request could not be parsed into an AuditVO, which points at the yyyyMMdd date rule. Now take a response whose root is an error element. The response XStream probably aliases that to ErrorVO, so baseVO is an ErrorVO. Today that gives null silently. Afterwards the warning names the ErrorVO class and the expected ResponseVO class. A well-formed esmdCanonicalgrammarResponse document still yields a ResponseVO with no warning.

A test could capture the log output and check three cases. A bad date in the request should produce exactly one warning. A valid request and a valid response should produce no warning. The null return value for the failing cases should stay unchanged.

@@ -32,9 +32,17 @@
 		logger.info("AuditMarshallerImpl-transformRequestMessage()Begin transforming the requested Audit MessageVO XML ..."+requestAuditMessageVO_.getMessage() );
 		BaseVO baseVO = super.transformRequestMessageVOToBaseObject(requestAuditMessageVO_);
 		// A date in a form other than yyyyMMdd makes DefaultDateConverter throw. BaseMarshaller
-		// catches that and returns null, and the null fails this check.
+		// catches that and returns null, and the null fails this check; the failure is logged as
+		// a warning so a dropped submission leaves a trace.
 		if (baseVO instanceof AuditVO) {
 			auditMessageVO = (AuditVO)baseVO;
+		} else if (baseVO == null) {
+			logger.warn("AuditMarshallerImpl-transformRequestMessage()-Request XML could not be parsed into "
+					+ AuditVO.class.getName() + " (check that dates use the yyyyMMdd form). Returning null.");
+		} else {
+			logger.warn("AuditMarshallerImpl-transformRequestMessage()-Request XML parsed to unexpected type "
+					+ baseVO.getClass().getName() + " instead of " + AuditVO.class.getName()
+					+ ". Returning null.");
 		}
 		logger.debug("AuditMarshallerImpl-transformRequestMessage()-End oftransforming the requested Audit MessageVO AuditMessageVO ...");
 		return auditMessageVO;
@@ -49,6 +57,16 @@
 		BaseVO baseVO = super.transformResponseMessageToBaseObject(responseXML_);
 		if (baseVO instanceof ResponseVO) {
 			responseVO = (ResponseVO)baseVO;
+		} else {
+			if (baseVO == null) {
+				logger.warn("Audit response XML could not be parsed into "
+						+ ResponseVO.class.getName() + ". Returning null.");
+			} else {
+				logger.warn("Audit response XML parsed to unexpected type "
+						+ baseVO.getClass().getName() + " instead of " + ResponseVO.class.getName()
+						+ ". Returning null.");
+			}
+			logger.debug("Rejected Audit response XML: " + responseXML_);
 		}
 		logger.debug("End of parsing Audit response XML to ResponseVO ...");
 		return responseVO;
